When the rating page is recreated, for example after a screen rotation or when the pager rebuilds the page's view, the number strip goes back to the rating stored in the course status. Whatever the user picked is lost. If the stored rating is missing or unreadable, the strip is left unset and Next is disabled again. The page should keep the user's current choice across recreation.

Today the strip only ever gets its starting value from one source. inflateViews casts the host to GraduationActivity and passes its CourseGraduationStatus to setValueToNps. That method parses getRtng() and, on the strip's first layout, calls setSelectedValue and changeValue with the parsed number. Nothing remembers the value the user picked through onValueChange. So every new view starts again from the stored rating. Suppose the stored rating is "8" and the user moves the strip to 3, then rotates. The rebuilt page shows 8 and the poker face. Suppose the stored rating is unparseable and the user picks 9. After a rotation the NumberFormatException is caught, the strip is unset and Next is disabled, so the user has to rate again.

I want the fragment to track the value that changeValue last applied in a field, currentRating, starting at -1 to mean "nothing chosen yet". changeValue is the single funnel for both the prefill and user changes, so recording the value there covers both. onSaveInstanceState writes the field into the bundle when it is not negative, and onViewCreated reads it back before inflateViews runs. Keeping it in a field as well means that a view torn down and rebuilt inside the same fragment instance also keeps the choice, even without a saved-state bundle. That is probably what happens when the page is only detached by the pager.

The prefill itself does not need a second path. In setValueToNps the rating local becomes currentRating when that is not negative, and otherwise it is parsed from the status as before. The deferred layout listener then applies it exactly as it does now. I prefer this to duplicating the layout-listener logic for a restored value. I also prefer it to skipping setValueToNps, because the host cast in inflateViews stays evaluated just as before. A non-GraduationActivity host still fails the same way. Because the ternary checks currentRating first, a null status chain is no longer touched when a choice is kept, so no exception is thrown in that case.

There are some edge cases. A kept value of 0 restores 0 and the crying face, and Next stays disabled, which matches what the user had. On a first open with no saved state, currentRating is -1. The behaviour is then unchanged: the stored rating is parsed, and a failure still leaves the strip unset and Next disabled. The saved key is only local instance state, so nothing sent to the server or stored elsewhere changes. Submission still reads ratedTextView, which the prefill sets through changeValue. The class header and the comment in setValueToNps describe the prefill source, so both need to mention the kept rating.

A test should check two things. It should set the strip to a value different from the stored rating, recreate the fragment, and assert that the strip, the rating text and the Next button's state reflect the user's value. It should also check that a first open with a stored rating of "8" still shows 8.

@@ -1,8 +1,9 @@
 /*
  * Collects a course rating on a number strip, shows a face for the chosen band, and passes the
  * rating to the host activity when Next is pressed. onViewCreated binds the views, then
- * inflateViews sizes the face so it overlaps the card. It also prefills the strip from the status
- * held by GraduationActivity once the strip has been laid out. The prefill and each user change
+ * inflateViews sizes the face so it overlaps the card. It also prefills the strip, once it has been
+ * laid out, from the rating chosen before the view was recreated or, failing that, from the status
+ * held by GraduationActivity. The prefill and each user change
  * both go through changeValue, which keeps the rating text, face and Next button in step.
  * Submission reads the rating back from that text and reaches the host only if it implements
  * GraduationInterface.
@@ -98,7 +99,26 @@
         // Next stays disabled until changeValue sees a non-zero rating, so a rating must be chosen
         // or prefilled first.
         mNextButton.setEnabled(false);
+        // A rating kept in the saved state wins over the one in the course status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RATING)) {
+            currentRating = savedInstanceState.getInt(KEY_SELECTED_RATING);
+        }
         inflateViews();
+    }
+
+    private static final String KEY_SELECTED_RATING = "key_selected_rating";
+
+    /**
+     * The value last applied through changeValue, or -1 while none has been applied.
+     */
+    private int currentRating = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRating >= 0) {
+            outState.putInt(KEY_SELECTED_RATING, currentRating);
+        }
     }
 
     @BindView(R.id.number_handler_nps_graduation)
@@ -165,9 +185,11 @@
 
     public void setValueToNps(CourseGraduationStatus response) {
         try {
-            // A null link in this chain or a non-numeric rating throws and is caught below,
-            // leaving the strip unset and Next disabled.
-            int rating = Integer.parseInt(response.getData().getDetails().getRtng());
+            // A rating already chosen in this fragment is used as is. Otherwise a null link in
+            // this chain or a non-numeric rating throws and is caught below, leaving the strip
+            // unset and Next disabled.
+            int rating = currentRating >= 0 ? currentRating
+                    : Integer.parseInt(response.getData().getDetails().getRtng());
             // Defers the prefill to the strip's first layout pass instead of applying it before
             // the view is measured.
             numberStripHandleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -208,6 +230,9 @@
     }
 
     private void changeValue(int value) {
+        // Remembered so the choice survives the view being recreated.
+        currentRating = value;
+
         // The submitted rating is read back from this text, so its digits follow the default
         // locale.
         ratedTextView.setText(String.format(Locale.getDefault(), "%d", value), TextView.BufferType.NORMAL);
